Ticket synchronisation only works on every session at once. When a single session is created, or its operation changes after the initial sync, the only option is to walk all sessions again and look up each one's ticket in the history manager. We want a way to sync just one session's ticket. It should follow the same rules as the full sync: run immediately if history is already synced, or wait for the history-synced progress event otherwise. Callers that react to one session then stop redoing work for all of them.

Today the class has one public entry point, `sync(GEnRouteManagerPrivate)`. If the history manager reports `isSynced()`, it calls `syncNow`. Otherwise it registers a `SessionTickets` listener, which waits for a progress event (type 1) with the 0x20 bit set, removes itself and then calls `syncNow`. `syncNow` walks every session from the session manager. For each one it skips sessions without an operation and looks up the ticket by the operation's ticket id. If the reference changed, it sets the new ticket on the operation and then tells the task manager. The per-session work is fine. The gap is that it can only be reached through the loop over every session.

That matters when one session appears or is touched later. A caller wanting that session's ticket resolved has to trigger a full sync, which repeats a history lookup for every other session just to update one. The per-session logic is already self-contained inside the loop body: operation check, lookup, reference comparison, `setTicket`, then `operationTicketChanged`. So the cleanest route is to lift that body into its own private static method. `syncNow` keeps looping but delegates each session to it, and a new public overload `sync(GEnRouteManagerPrivate, GSession)` calls it for one session.

The loop body uses `continue` for its early exits, and in the extracted method these become `return`. The ordering comment stays true: the operation still receives its new ticket before the task manager is notified. The reference-comparison comment also stays accurate, since the method still skips a session whose ticket is unchanged, including when both are null. The task manager is still fetched from `enRouteManager` at the point of notification, so nothing about when or how it is obtained shifts.

The deferred path needs the same treatment. If history is not synced yet, a single-session request must also wait for the event, because tickets cannot be looked up before then. I could write a second listener class. Reusing `SessionTickets` with an optional session field is simpler and keeps one event-matching condition. The existing one-argument constructor stays public and now delegates to a new two-argument constructor with a null session, so anything constructing it today behaves exactly as before. In `eventsOccurred`, a non-null `_session` means only that session is synced; null means the full `syncNow`, unchanged. The history manager for the single case comes from `_enRouteManager.getBriroto()`, the same way `syncNow` obtains it.

Here is an example with three sessions, where the third was just created and its ticket now exists in the synced history. Under the present lines, the only call is `sync(manager)`. It performs three `findTicketByTicketId` lookups, and any session whose ticket reference moved gets updated and reported. Under the new lines, `sync(manager, third)` performs one lookup. If the third session's ticket differs from what its operation holds, it sets it and calls `operationTicketChanged` once. The other two sessions are not touched at all.

Deferred case: history is not yet synced when `sync(manager, third)` is called, so a listener carrying `third` is added. A progress event with type 1 and code 0x01 does nothing, because 0x20 & 0x01 is zero. A later event with code 0x21 matches. The listener removes itself and syncs only `third`. A listener created by the old single-argument `sync` receives the same 0x21 event and still syncs all sessions.

There are edge cases to consider. The deferred single-session sync reads `session.getOperation()` when the event arrives, not when it is requested. If the operation was cleared in the meantime, the method simply returns, and if it changed, the current operation's ticket id is used. Both seem correct. Several single-session requests made before history syncs each add their own listener. Each one fires once and removes itself, which mirrors how repeated full-sync requests already behave. I am not coalescing them because that would change the existing semantics as well.

A test should pin down the following. With history synced, the single-session overload updates and reports only the given session, and does nothing when its ticket reference is unchanged or when it has no operation. With history unsynced, nothing happens until a type-1 event carrying the 0x20 bit arrives, after which only that session is synced and the listener is gone. The existing full sync must still update every changed session, in both the immediate and deferred paths.

@@ -14,7 +14,18 @@
 {
     public SessionTickets(GEnRouteManagerPrivate enRouteManager)
     {
+        this(enRouteManager, null);
+    }
+
+    /**
+     * Creates a listener that syncs a single session once history is synced.
+     * @param enRouteManager  Our ERM object.
+     * @param session  The session to sync, or null to sync all sessions.
+     */
+    public SessionTickets(GEnRouteManagerPrivate enRouteManager, GSession session)
+    {
         _enRouteManager = enRouteManager;
+        _session = session;
     }
 
     /**
@@ -35,6 +46,23 @@
     }
 
     /**
+     * Synchronizes a single session's ticket with the one on the history manager. Useful when a
+     * session appears or changes after the initial sync, so the other sessions need not be revisited.
+     * @param enRouteManager  Our ERM object.
+     * @param session  The session to sync.
+     */
+    public static void sync(GEnRouteManagerPrivate enRouteManager, GSession session)
+    {
+        GBriroto briroto = enRouteManager.getBriroto();
+        // Same rule as the full sync: tickets cannot be looked up before history is synced.
+        if (briroto.getHistoryManager().isSynced()) {
+            syncSession(enRouteManager, briroto.getHistoryManager(), session);
+        } else {
+            briroto.addListener(new SessionTickets(enRouteManager, session));
+        }
+    }
+
+    /**
      * Actually synchronize session tickets with those on the history manager. We do this by looping
      * through the sessions in the session manager, then for each session we look up the corresponding
      * ticket in the history manager, and update the session as needed.
@@ -44,30 +72,43 @@
     {
         GHistoryManager historyManager = enRouteManager.getBriroto().getHistoryManager();
         for (GSession session : enRouteManager.getSessionManager().getSessions()) {
-            GOperation operation = session.getOperation();
-            if (operation == null) {
-                continue;
-            }
+            syncSession(enRouteManager, historyManager, session);
+        }
+    }
 
-            // Find existing ticket.
-            GTicket oldTicket = operation.getTicket();
-            GTicket newTicket = historyManager.findTicketByTicketId(operation.getTicketId());
-            // This is a reference comparison. It skips sessions whose ticket is unchanged,
-            // including when both are null.
-            if (oldTicket == newTicket) {
-                continue;
-            }
+    /**
+     * Synchronize one session's ticket with the one on the history manager, updating the
+     * operation and notifying the task manager if the ticket changed.
+     * @param enRouteManager  Our ERM object.
+     * @param historyManager  The (synced) history manager to look the ticket up in.
+     * @param session  The session to sync.
+     */
+    private static void syncSession(GEnRouteManagerPrivate enRouteManager,
+            GHistoryManager historyManager, GSession session)
+    {
+        GOperation operation = session.getOperation();
+        if (operation == null) {
+            return;
+        }
 
-            // Make sure operation is updated properly.
-            GOperationPrivate operationPrivate = (GOperationPrivate)operation;
-            // The operation gets its new ticket before the task manager is told, so the
-            // notification sees the updated state.
-            operationPrivate.setTicket(newTicket);
+        // Find existing ticket.
+        GTicket oldTicket = operation.getTicket();
+        GTicket newTicket = historyManager.findTicketByTicketId(operation.getTicketId());
+        // This is a reference comparison. It skips sessions whose ticket is unchanged,
+        // including when both are null.
+        if (oldTicket == newTicket) {
+            return;
+        }
 
-            // Notify the task manager of the ticket change.
-            GTaskManagerPrivate taskManager = (GTaskManagerPrivate)enRouteManager.getTaskManager();
-            taskManager.operationTicketChanged(operation, newTicket);
-        }
+        // Make sure operation is updated properly.
+        GOperationPrivate operationPrivate = (GOperationPrivate)operation;
+        // The operation gets its new ticket before the task manager is told, so the
+        // notification sees the updated state.
+        operationPrivate.setTicket(newTicket);
+
+        // Notify the task manager of the ticket change.
+        GTaskManagerPrivate taskManager = (GTaskManagerPrivate)enRouteManager.getTaskManager();
+        taskManager.operationTicketChanged(operation, newTicket);
     }
 
     @Override
@@ -77,9 +118,15 @@
         if ((1 == type) && (0 != (0x20 & code))) {
             // The listener runs once and then removes itself.
             briroto.removeListener(this);
-            syncNow(_enRouteManager);
+            if (_session != null) {
+                syncSession(_enRouteManager, _enRouteManager.getBriroto().getHistoryManager(), _session);
+            } else {
+                syncNow(_enRouteManager);
+            }
         }
     }
 
     private GEnRouteManagerPrivate _enRouteManager;
+    /** Session to sync when the event arrives, or null to sync all sessions. */
+    private GSession _session;
 }
